The transcript helper can create collections, add transcriptions, tag them and describe a single transcript, but only when the caller already knows its exact name. There is no way to find out which transcripts a collection holds. Collections themselves can be listed, so the gap is noticeable. We need a way to list the metadata of every transcript in a collection, plus an optional restriction to transcripts made from one source file. Each result should carry the same information a single-transcript describe returns today. An empty collection or no match should give an empty result, not an error.

Today the only read path for transcript rows is describeTranscript. It opens an accessor through createDataspaceAccessor and qualifies the collection name with buildTableName. It then selects nine columns (trName, trSize, trSource, trSourceDate, trSourceSize, trSourceType, trTimestamp, trMeta, trKeys) with a where clause binding trName to the given transcript name. When there is no row it returns null. Otherwise it fills a TranscriptMeta by chaining the setters. To use it, a caller needs the primary key in hand. listTranscriptCollections tells a caller which collections exist, but nothing in the helper says what is inside one. The helper can write rows it cannot enumerate, and that is the gap I want to close.

The new capability is a public listTranscriptions(String transcriptCollectionName, String sourceFileName) returning List<TranscriptMeta>. The second argument is the option. When it is non-null, only rows whose trSource equals it are returned. When it is null, every row of the collection comes back. I picked trSource as the filter because addTranscription stores the audio file name there. "Which transcripts came from this recording" is therefore the obvious narrower question. The value is bound as a parameter, the same way describeTranscript binds trName, so there is no string splicing of user data into the query.

The row-to-object mapping in describeTranscript is what both methods need, so I move it into a private readTranscriptMeta(RowSet) helper. Copying the nine setter calls into the new method would let the two drift apart. The helper reads the current row only and leaves cursor movement to the caller. describeTranscript keeps its single rowSet.next() check and returns null on no row, then delegates. The list method loops with while (rowSet.next()) and collects each result. The comment about getLong boxing, the fresh HashMap and ArrayList copies, and the NullPointerException on a null trMeta or trKeys moves with the code it describes, because it stays true there.

The column list is the other shared piece. I put it in a private static final String, TRANSCRIPT_META_COLUMNS, holding exactly the text that stood between "select " and " from " before. describeTranscript then builds "select " + TRANSCRIPT_META_COLUMNS + " from " + fullCollectionName + " where trName = ?". That is character for character the same query it sends now, so its behaviour is unchanged. Keeping the list in one place also keeps the two reads selecting the same columns in the same order. readTranscriptMeta reads by column name, so order would not break it, but one definition is easier to keep honest.

An alternative would be a "select *" in the list method. I reject it because that pulls trFile, the flob holding the full transcript text, for every row. TranscriptMeta deliberately excludes that column, and its doc says so. Listing a large collection should not drag every transcript body across. The explicit column list avoids that.

I also considered a separate zero-argument variant, for example listTranscriptions(collectionName), next to the filtered one. One method with a nullable filter is enough. It is what the helper's other methods look like: one entry point per operation, arguments passed straight through. The DSL provider can pass null when no source is given.

For the query shape I keep a plain select with an optional where. I avoid ordering clauses because nothing in this helper uses them. The results come back in whatever order the dataspace yields rows, and the javadoc says so rather than promising a sort. A caller that wants them sorted can sort the list by getTrName or getTrTimestamp.

Here is a worked example. Say sessionDataspace is ds1 and the collection is calls. Today a caller who wants to see what calls holds has no method to call. With the new method, listTranscriptions("calls", null) sends "select trName, trSize, trSource, trSourceDate, trSourceSize, trSourceType, trTimestamp, trMeta, trKeys from [ds1].calls" through executeQuery(String). If two rows exist, say one added from audio.wav and one from meeting.wav, it returns two TranscriptMeta objects. The first would have trSource audio.wav, trSourceType FILE, and trSize equal to the transcript's character count. listTranscriptions("calls", "audio.wav") sends the same text plus " where trSource = ?" with audio.wav bound, and returns only the first.

The edge cases come next. If the collection exists but is empty, or the filter matches nothing, the loop never runs and the method returns an empty ArrayList, not null. That differs on purpose from describeTranscript's null-for-missing: an empty list is the natural "none" for a listing. If the collection does not exist, the select fails inside executeQuery. The DataspaceComponentException propagates as it does for describeTranscript, and the finally block closes the accessor. A missing sessionDataspace still throws STTextException from createDataspaceAccessor, because the new method goes through it like every other public method. That also means a missing dataspace gets created on the way, exactly as for describeTranscript.

Null columns behave as before. addTranscription always inserts an empty HashMap and ArrayList for trMeta and trKeys, and the remove methods reset them to new facets and new aspects. Rows written through this helper should therefore never hold null there. A row written by other means with a null trMeta would throw NullPointerException in readTranscriptMeta, for the list just as for the single describe. I leave that as it is, since changing it is a separate decision from this feature.

The helper's throws clause mirrors the checked exceptions describeTranscript already declares: FabricComponentAccessorException, DataspaceComponentException and SQLException. Whatever the RowSet getters may raise is then covered without guessing. Both public methods already declare all three, so nothing new leaks to callers.

Callers elsewhere in the program keep working unchanged. STTextDSLProvider calls describeTranscript with the collection and transcript name and gets back a TranscriptMeta or null exactly as before. None of its other calls touch the pieces I restructure. The TranscriptMeta class javadoc currently says a snapshot is "as built by describeTranscript". I correct it to mention listTranscriptions as well, since that becomes the second producer. The file header's claim that every public method except initTranscriptTypes opens an accessor stays true for the new one.

A test should pin a few things down. After adding two transcriptions from different sources, the unfiltered call returns both names. Filtering by one source returns exactly one entry whose getTrSource matches. A filter matching nothing yields an empty, non-null list. Another test should check that describeTranscript still returns null for an unknown name and equal field values for a known one, compared against the corresponding element of the list. One more should check that tags added with addTranscriptionFacet and addTranscriptionAspect appear in the listed entries' getTrMeta and getTrKeys.

No new imports are needed: List, ArrayList, SQLException and RowSet are already imported and used in this file.

@@ -42,8 +42,16 @@
     private String defaultDataspaceName;
 
     /**
-     * Snapshot of one transcript row as built by describeTranscript, covering every column except
-     * the trFile content; setters return this so they can be chained.
+     * Every column of a transcript row except the trFile content, selected by both
+     * describeTranscript and listTranscriptions so that one row maps to one TranscriptMeta the same
+     * way in both.
+     */
+    private static final String TRANSCRIPT_META_COLUMNS =
+        "trName, trSize, trSource, trSourceDate, trSourceSize, trSourceType, trTimestamp, trMeta, trKeys";
+
+    /**
+     * Snapshot of one transcript row as built by describeTranscript or listTranscriptions, covering
+     * every column except the trFile content; setters return this so they can be chained.
      */
     public static class TranscriptMeta {
         private String trName;
@@ -441,6 +449,40 @@
     }
 
     /**
+     * Retrieve meta information of the transcripts in a collection
+     *
+     * @param transcriptCollectionName
+     * @param sourceFileName only transcripts whose trSource equals this value are returned; null
+     *                       returns every transcript of the collection
+     *
+     * @return transcript metas in the order the dataspace yields the rows, empty if none match
+     */
+    public List<TranscriptMeta> listTranscriptions(String transcriptCollectionName, String sourceFileName)
+        throws FabricComponentAccessorException, DataspaceComponentException, SQLException {
+
+        DataspaceAccessor dataspaceAccessor = createDataspaceAccessor();
+        try {
+            String fullCollectionName = buildTableName(transcriptCollectionName);
+            String query = "select " + TRANSCRIPT_META_COLUMNS + " from " + fullCollectionName;
+            RowSet rowSet;
+            // The source filter is bound as a parameter, like trName in describeTranscript; without
+            // it every row of the collection is read. The trFile content is never selected.
+            if (sourceFileName != null) {
+                rowSet = dataspaceAccessor.executeQuery(query + " where trSource = ?", new Object[]{sourceFileName});
+            } else {
+                rowSet = dataspaceAccessor.executeQuery(query);
+            }
+            List<TranscriptMeta> metas = new ArrayList<TranscriptMeta>();
+            while (rowSet.next()) {
+                metas.add(readTranscriptMeta(rowSet));
+            }
+            return metas;
+        } finally {
+            dataspaceAccessor.close();
+        }
+    }
+
+    /**
      * Retrieve transcript meta information object
      *
      * @param transcriptCollectionName
@@ -454,7 +496,7 @@
         DataspaceAccessor dataspaceAccessor = createDataspaceAccessor();
         try {
             String fullCollectionName = buildTableName(transcriptCollectionName);
-            RowSet rowSet = dataspaceAccessor.executeQuery("select trName, trSize, trSource, trSourceDate, trSourceSize, trSourceType, trTimestamp, trMeta, trKeys"
+            RowSet rowSet = dataspaceAccessor.executeQuery("select " + TRANSCRIPT_META_COLUMNS
                 + " from " + fullCollectionName + " where trName = ?", new Object[]{transcriptName});
             // trName is the primary key, so at most one row matches; when none does, null is
             // returned rather than an exception thrown.
@@ -462,25 +504,34 @@
                 return null;
             }
 
-            TranscriptMeta meta = new TranscriptMeta();
-            // Sizes are read with getLong and boxed into the Long fields. trMeta and trKeys are
-            // copied into a new HashMap and ArrayList, so the returned object holds its own
-            // top-level collections; a null in either column would make those constructors throw
-            // NullPointerException.
-            meta.setTrName(rowSet.getString("trName"))
-                .setTrSize(rowSet.getLong("trSize"))
-                .setTrSource(rowSet.getString("trSource"))
-                .setTrSourceDate((java.sql.Date) rowSet.getDate("trSourceDate"))
-                .setTrSourceSize(rowSet.getLong("trSourceSize"))
-                .setTrSourceType(rowSet.getString("trSourceType"))
-                .setTrTimestamp(rowSet.getTimestamp("trTimestamp"))
-                .setTrMeta(new HashMap<String, String>((Map<String, String>) rowSet.getObject("trMeta")))
-                .setTrKeys(new ArrayList<String>((List<String>) rowSet.getObject("trKeys")));
-
-            return meta;
-        } finally {
-            dataspaceAccessor.close();
-        }
+            return readTranscriptMeta(rowSet);
+        } finally {
+            dataspaceAccessor.close();
+        }
+    }
+
+    /**
+     * Builds a TranscriptMeta from the current row of a rowSet selected with TRANSCRIPT_META_COLUMNS;
+     * the caller positions the cursor.
+     */
+    private TranscriptMeta readTranscriptMeta(RowSet rowSet)
+        throws FabricComponentAccessorException, DataspaceComponentException, SQLException {
+        TranscriptMeta meta = new TranscriptMeta();
+        // Sizes are read with getLong and boxed into the Long fields. trMeta and trKeys are
+        // copied into a new HashMap and ArrayList, so the returned object holds its own
+        // top-level collections; a null in either column would make those constructors throw
+        // NullPointerException.
+        meta.setTrName(rowSet.getString("trName"))
+            .setTrSize(rowSet.getLong("trSize"))
+            .setTrSource(rowSet.getString("trSource"))
+            .setTrSourceDate((java.sql.Date) rowSet.getDate("trSourceDate"))
+            .setTrSourceSize(rowSet.getLong("trSourceSize"))
+            .setTrSourceType(rowSet.getString("trSourceType"))
+            .setTrTimestamp(rowSet.getTimestamp("trTimestamp"))
+            .setTrMeta(new HashMap<String, String>((Map<String, String>) rowSet.getObject("trMeta")))
+            .setTrKeys(new ArrayList<String>((List<String>) rowSet.getObject("trKeys")));
+
+        return meta;
     }
 
 
